The like, save and follow tests cover each button mostly in one direction. On the app detail page only the like is ever taken back. No test undoes a save, and no test undoes a follow on either page. For guests, only the like is tried there. Nothing checks that one account's marks stay off another account's buttons, or that a follow made on one page appears on the other. A regression in any of these would pass unnoticed. Please cover them, reading the state back from the server, and keep every existing check.

The like, save and follow test walks through the detail page as a guest, then as the signed-in viewer, then as the creator. It has good bones, because it waits for the counts that come back and reopens the page to see what the server kept. It is lopsided, though: the like is tapped on and off, while the save and the follow are only ever tapped on.

In concrete terms, the present lines take the page from Like 9 to Liked 10 and back to Like 9, but the save goes from Save 2 to Saved 3 and stays there. The follow goes to Following with 999 followers, and the reopened page confirms it is still in force. If a second tap on Saved 3 sent another save instead of removing it, every one of these checks would still pass.

The guest part has the same gap. It taps Like 9 and expects the auth/login destination, and neither Save nor Follow on the detail page is tried without an account. Save and Follow are separate buttons, so each could miss the sign-in check on its own. The creator page does check a guest follow, which makes the absence on the detail page more noticeable.

So I want the guest check to run for all three buttons. Each tap leaves the page for the sign-in route, so I open a fresh activity for each button instead of trying to come back. After the three taps I reopen the page and expect Like 9, Save 2, Follow and 998 followers, which shows that a redirected tap has not quietly counted as well.

To say "reopen and check the whole state" briefly, I add a helper, reopenSnake, that takes the two count labels, the follow label and the follower number. It waits for the like label and then asserts the rest, using each text as the assertion message so that a failure names the missing one. Asserting straight after the first wait matches what the reopening step already does when it waits for Saved 3 and then checks Following at once.

A second helper, clickUntil, covers the pair that these tests repeat, a click followed by a wait for a text. I use it where I am already working on those taps. The follow tap inside the synchronized block stays spelled out, because it has to check that the button is disabled between the click and the reply, and a helper that waits would defeat that.

For the undo, I act on the reopened page and not on the one that made the save and the follow. That page knows about them only from the server, so the taps prove that a loaded mark can be cleared, which is the harder case. Saved 3 must become Save 2, and Following must give way to a creator line with 998 followers. One more reopening then expects all three buttons back at their starting labels.

When taking a follow back, I wait for the follower count instead of the word Follow. Follow is the beginning of Following, so a wait on the count stays correct however strictly the text lookup matches. After the wait I assert that Follow is present and that Following is gone.

The reopening step keeps everything it checks today. It used to wait for Saved 3 and assert Following. It now waits for Like 9 and asserts Saved 3, Following and 999 followers, so it also notices if the like that was taken back reappears on reload.

The next gap is between accounts. The labels carry two facts, a shared count and a personal mark, and a single viewer always changes both together. With a second account they separate: once the first viewer has liked and saved, the other account should see Like 10 and Save 3 with a plain Follow and 999 followers, not Liked 10 and Saved 3. A page or server that kept the mark per app instead of per account would fail exactly there.

I let the other account like and save too, giving Liked 11 and Saved 4, and then take its like back to Like 10. When the first viewer signs in again, the page should read Liked 10, Saved 4 and Following, which shows that one account's undo has not cleared the other's like. I leave out a follow by the second account on purpose. It would bring the count to 1000, and how the page writes a number of that size is probably a matter of formatting that this test should not decide.

Then there are the two pages that offer Follow. A new test follows on the detail page, opens the creator page, and expects Following with 999 followers there. It takes the follow back on that page and expects the reopened detail page to show Follow and 998. The existing creator page test gets the opposite direction: it follows, unfollows and follows again, then opens the app from the list and expects Following and 999 followers on the detail page. It also checks first that the count still reads 998, since a guest tapped Follow just before.

I considered putting all of this into the existing like and save test, but it already signs in two accounts in sequence, and a third would make a failure hard to place. Two separate tests with names that state the rule are easier to read when one breaks. The undo belongs in the existing test, because it continues directly from the state that test has already built.

None of this touches the application, and the expectations about unsaving, about guests seeing Save 2 and Follow, and about per-account marks are inferences from the behaviour of the like and of the creator page. They are probably right, but the new checks still have to be run against the real screens. If one fails, I would treat it as a question about the application first and not relax the check. The comment at the top of the file also needs to mention the wider scope, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /* The app detail page and the creator page through their routes, against the stand-in Passport
- * server: the app's details, liking, saving and following, the device card, the creator's profile,
- * and posting a comment or a reply for review. */
+ * server: the app's details, liking, saving and following and taking each back, as a guest and as
+ * different accounts, the device card, the creator's profile, and posting a comment or a reply for
+ * review. */
 package cn.dradarex.aipassport
 
 import android.app.Activity
@@ -79,6 +80,34 @@
      * clicks in order.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Clicks the button and waits for a text that the click should bring onto the page.
+     */
+    private fun clickUntil(activity: MainActivity, button: String, shown: String) {
+        Screens.click(activity, button)
+        Screens.waitFor { Screens.shows(activity, shown) }
+    }
+
+    /**
+     * Opens the route in a new activity and clicks the button, which must lead a guest to the
+     * sign-in route.
+     */
+    private fun assertAsksGuestToSignIn(route: String, shown: String, button: String) {
+        val guest = open(route, shown)
+        Screens.click(guest, button)
+        assertEquals(button, "auth/login", Screens.destination(guest))
+    }
+
+    /**
+     * Opens snake's detail page in a new activity, so that its state is read back from the server,
+     * and checks the labels of its like, save and follow buttons and the creator's followers.
+     */
+    private fun reopenSnake(like: String, save: String, follow: String, followers: Int): MainActivity {
+        val activity = open("play/snake", like)
+        for (text in listOf(save, follow, "Creator · $followers followers · 1 apps")) assertTrue(text, Screens.shows(activity, text))
+        return activity
+    }
 
     @Test
     fun detailShowsTheAppItsSectionsAndLinks() {
@@ -120,19 +149,17 @@
 
     @Test
     fun likeSaveAndFollowChangeOnTheServer() {
-        val guest = open("play/snake", "Like 9")
-        // A guest like goes to the sign-in route instead of liking.
-        Screens.click(guest, "Like 9")
-        assertEquals("auth/login", Screens.destination(guest))
+        // A guest like, save or follow goes to the sign-in route instead, and none of them changes
+        // a count.
+        for (button in listOf("Like 9", "Save 2", "Follow")) assertAsksGuestToSignIn("play/snake", "Like 9", button)
+        reopenSnake("Like 9", "Save 2", "Follow", 998)
 
         Screens.signIn("+8613800000000", "secret-pass")
         val activity = open("play/snake", "Like 9")
         // Each tap changes the count on the server: Like 9 becomes Liked 10, and Save 2 becomes
         // Saved 3.
-        Screens.click(activity, "Like 9")
-        Screens.waitFor { Screens.shows(activity, "Liked 10") }
-        Screens.click(activity, "Save 2")
-        Screens.waitFor { Screens.shows(activity, "Saved 3") }
+        clickUntil(activity, "Like 9", "Liked 10")
+        clickUntil(activity, "Save 2", "Saved 3")
         synchronized(server) {
             // The Follow button is checked disabled inside the block holding the server's monitor,
             // before the reply arrives.
@@ -142,18 +169,58 @@
         Screens.waitFor { Screens.shows(activity, "Following") }
         // Following adds one, so 998 followers become 999.
         assertTrue(Screens.shows(activity, "Creator · 999 followers · 1 apps"))
-        Screens.click(activity, "Liked 10")
-        Screens.waitFor { Screens.shows(activity, "Like 9") }
+        clickUntil(activity, "Liked 10", "Like 9")
 
         // Opening the page again shows the save and the follow still in force, read back from the
-        // server.
-        val again = open("play/snake", "Saved 3")
-        assertTrue(Screens.shows(again, "Following"))
+        // server, and the like still taken back.
+        val again = reopenSnake("Like 9", "Saved 3", "Following", 999)
+        // A second tap takes the save and the follow back, on a page that knows of them only from
+        // the server. The follow waits for the count, since Follow is also the start of Following.
+        clickUntil(again, "Saved 3", "Save 2")
+        clickUntil(again, "Following", "Creator · 998 followers · 1 apps")
+        assertTrue(Screens.shows(again, "Follow"))
+        assertFalse(Screens.shows(again, "Following"))
+        // The server has dropped all three.
+        reopenSnake("Like 9", "Save 2", "Follow", 998)
 
         Screens.signIn("+8613900000001", "creator-pass")
         // On its own app the creator sees neither Follow nor Following.
         val own = open("play/snake", "Like 9")
         assertFalse(Screens.shows(own, "Follow") || Screens.shows(own, "Following"))
+    }
+
+    @Test
+    fun eachAccountHasItsOwnLikeSaveAndFollow() {
+        server.addAccount("+8613700000000", null, "other-pass").nickname = "Other"
+        Screens.signIn("+8613800000000", "secret-pass")
+        val viewer = open("play/snake", "Like 9")
+        clickUntil(viewer, "Like 9", "Liked 10")
+        clickUntil(viewer, "Save 2", "Saved 3")
+        clickUntil(viewer, "Follow", "Following")
+
+        // The other account sees the viewer's taps in the counts, but no button marked as its own.
+        Screens.signIn("+8613700000000", "other-pass")
+        val other = reopenSnake("Like 10", "Save 3", "Follow", 999)
+        clickUntil(other, "Like 10", "Liked 11")
+        clickUntil(other, "Save 3", "Saved 4")
+        clickUntil(other, "Liked 11", "Like 10")
+
+        // Taking back the other account's like leaves the viewer's like in force.
+        Screens.signIn("+8613800000000", "secret-pass")
+        reopenSnake("Liked 10", "Saved 4", "Following", 999)
+    }
+
+    @Test
+    fun followOnTheDetailPageShowsOnTheCreatorPage() {
+        Screens.signIn("+8613800000000", "secret-pass")
+        val detail = open("play/snake", "Like 9")
+        clickUntil(detail, "Follow", "Following")
+
+        val creator = open("creator/1", "Following")
+        assertTrue(Screens.shows(creator, "999 followers · 1 apps · 1 posts"))
+        // Taking the follow back on the creator page reaches the detail page too.
+        clickUntil(creator, "Following", "998 followers · 1 apps · 1 posts")
+        reopenSnake("Like 9", "Save 2", "Follow", 998)
     }
 
     @Test
@@ -230,12 +297,20 @@
 
         Screens.signIn("+8613800000000", "secret-pass")
         val activity = open("creator/1", "Snake")
-        Screens.click(activity, "Follow")
-        Screens.waitFor { Screens.shows(activity, "Following") }
+        // The guest's tap on Follow has not counted.
+        assertTrue(Screens.shows(activity, "998 followers · 1 apps · 1 posts"))
+        clickUntil(activity, "Follow", "Following")
         // Following adds one to the 998 followers.
         assertTrue(Screens.shows(activity, "999 followers · 1 apps · 1 posts"))
-        Screens.click(activity, "Snake")
-        Screens.waitFor { Screens.shows(activity, "Community app #42") }
+        // A second tap takes the follow back, and a third follows again.
+        clickUntil(activity, "Following", "998 followers · 1 apps · 1 posts")
+        assertTrue(Screens.shows(activity, "Follow"))
+        assertFalse(Screens.shows(activity, "Following"))
+        clickUntil(activity, "Follow", "999 followers · 1 apps · 1 posts")
+        clickUntil(activity, "Snake", "Community app #42")
+        // The detail page opened from the list shows the follow made here.
+        assertTrue(Screens.shows(activity, "Following"))
+        assertTrue(Screens.shows(activity, "Creator · 999 followers · 1 apps"))
 
         Screens.signIn("+8613900000001", "creator-pass")
         // On their own page the creator gets My Apps in place of Follow, and it opens the list
